Rework how a loaded transaction is turned into an Operation, so that currencies and dates are treated the same way throughout. Today the price and the balance change each interpret currency codes by their own rules, and these disagree: a price in "AFL" arrives without a currency, while a balance change in "AFL" gets one. A single transaction without a date also makes the whole list fail, although the ordering expects such operations. A price in "AFL" should carry its currency, and undated operations should be listed with an empty time text. Everything else should stay as it is.

The mapping in `getOperations` interprets currency codes twice. The `when` behind `balanceCurrency` knows "AFL", "BON", "RUB" and "MILES", whereas the `when` on `price?.currency` knows only "MILES", "RUB" and "BON". Nothing in the code explains the difference, and both produce the same `OperationCurrency` type. The price version probably just missed a code that the balance version has.

The effect is easy to show with a price whose value is 150 and whose currency is "AFL". The `cost` expression only excludes "BON", so `cost` becomes 150, but the price `when` falls through to `else` and `currency` becomes null. The operation then carries an amount with no unit. If the same transaction has `balanceDiffCurrency` set to "AFL", its balance change does get `OperationCurrency.AFL`, so one operation contradicts itself.

The second problem is the time text. `SimpleDateFormat("HH:mm", Locale("ru")).format(operationDate)` runs for every transaction, whether or not it has a date. Formatting a null date throws a NullPointerException in Java, and Kotlin's compiler does not stop it because the parameter is a platform type. The exception leaves the lambda passed to the Observable's `map`, so the subscriber gets an error instead of a list. One undated transaction therefore costs the user every other operation in that response.

The surrounding code clearly means to support undated operations. The comment above the API call says that they come first, and the sort reads `it.date?.time`, which yields null for them, and `sortedBy` puts null keys first. That support is never reached, because the time text is computed while the Operation is being built, before the sort runs. Whether the API really sends transactions without a date still has to be checked, but the mapping should keep the promise that its own comment makes.

For the currencies I want one function, `currencyOf`, that takes a nullable code and returns a nullable `OperationCurrency`. Adding the missing "AFL" branch to the price `when` would cure today's symptom, but it would leave two lists that can drift apart again with the next currency. A lookup map in a companion object would also work, yet a `when` with an `else -> null` branch is what this code already uses, and it reads just as clearly. The function matches codes exactly, as both present versions do, and a missing or unknown code still gives null.

With the price currency worked out up front as `priceCurrency`, the cost rule can test for `OperationCurrency.BONUSES` instead of comparing the raw string with "BON" a second time. The two tests are equivalent, because "BON" is the only code that maps to `BONUSES`. A price of 150 in "BON" gives cost 0 and currency `BONUSES` both now and afterwards. A price with an unknown or missing currency code still keeps its value, since null is not `BONUSES`, and a missing price still gives 0. I leave the zero cost for bonus prices alone, because the comment beside it describes it as intended.

For the time text I want an empty string when there is no date. Skipping undated transactions would also avoid the exception, but it would silently hide an operation from the user and contradict the ordering comment. An invented time such as "00:00" would be worse, because it looks like real data. The opening comment of the file already names empty strings among the fallbacks for missing optional fields, so a blank time fits the convention. The `date` field itself keeps receiving `operationDate` unchanged, so a screen can still tell that the date is missing.

The formatter also deserves a better place. At present a new `SimpleDateFormat` is built for each transaction, although the pattern and locale never vary. `SimpleDateFormat` is not thread-safe, so holding one in a class field would be risky when two requests overlap. Creating it once inside the response lambda avoids both: all transactions of a response are mapped one after another in that lambda, and no other response ever sees the instance. The pattern "HH:mm", the "ru" locale and the default time zone remain the same, so a dated operation gets the same text as before.

While reworking this block I also want to drop the check at its top that compares `Operation::class` with `Operation::class`. The two sides are always equal, so the RuntimeException behind it can never be thrown and the check protects nothing. It only makes a reader look for a mapping type that could be wrong, and removing it changes no result.

Callers see two differences: a price in "AFL" now has a currency, and a list with an undated transaction now arrives instead of an error. The enum value is not new to them, because `balanceDiffCurrency` can already be `AFL`. Code that displays the price probably handles it too, but that is worth checking. The generated factory builds the class from the API service alone, and the constructor stays as it is.

A test should feed a stubbed response through `getOperations` and pin down both differences. One case has a price of 150 in "AFL" and expects cost 150 with `OperationCurrency.AFL`, next to cases for "BON", an unknown code and a missing price that keep today's results. Another case mixes one undated and two dated transactions and expects three operations, the undated one first with an empty `operationTimeFormatted`. The dated ones should show their "HH:mm" text, with the default time zone fixed in the test so that the expected value does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Loads the transactions for a date range from the remote API and turns each into a domain
  * Operation, ordered by operation date. The API call returns an RxJava Observable, and the mapping
- * runs on each response it emits. Currency codes are mapped to enum values, with null for unknown
- * codes. Missing optional fields fall back to partner data, empty strings, zero or empty lists.
+ * runs on each response it emits. Prices and balance changes share one mapping of currency codes
+ * to enum values, with null for unknown codes. An operation without a date gets an empty time text.
+ * Missing optional fields fall back to partner data, empty strings, zero or empty lists.
  */
 package ru.cynetro.syrovel.data.repository.ecoSystem
 
@@ -36,34 +37,25 @@
         // sorted ascending by epoch millis, and operations without a date come first.
         return apiService.getTransactionsES(sdf.format(from), sdf.format(to), page, pageSize)
             .map { response ->
+                // One formatter serves all transactions of this response. It is not kept in the
+                // class, because SimpleDateFormat must not be shared between threads.
+                val timeFormat = SimpleDateFormat("HH:mm", Locale("ru"))
                 response.data.list.map { transaction ->
-                    if (Operation::class != Operation::class) {
-                        throw RuntimeException("Unknown mapping type: " + Operation::class.java)
-                    }
                     // Inside this block, bare names such as icon, price and balanceDiffCurrency
                     // are read from the transaction.
                     with(transaction) {
+                        // Currency of the price, which also decides whether the cost is shown
+                        val priceCurrency = currencyOf(price?.currency)
                         // Currency of the balance change, shared by all its detail rows
-                        val balanceCurrency = when (balanceDiffCurrency) {
-                            "AFL" -> OperationCurrency.AFL
-                            "BON" -> OperationCurrency.BONUSES
-                            "RUB" -> OperationCurrency.RUB
-                            "MILES" -> OperationCurrency.MILES
-                            else -> null
-                        }
+                        val balanceCurrency = currencyOf(balanceDiffCurrency)
                         // Icon and title fall back to the partner's values. Cost is 0 when the
                         // price is missing or in "BON": a price of 150 BON gives cost 0 with
                         // currency BONUSES. isRefund is true only for the exact code "refund".
                         Operation(
                             iconUrl = icon ?: partner.preview,
                             title = title ?: partner.name ?: "",
-                            cost = if (price != null && price.currency != "BON") price.value else 0,
-                            currency = when (price?.currency) {
-                                "MILES" -> OperationCurrency.MILES
-                                "RUB" -> OperationCurrency.RUB
-                                "BON" -> OperationCurrency.BONUSES
-                                else -> null
-                            },
+                            cost = if (price != null && priceCurrency != OperationCurrency.BONUSES) price.value else 0,
+                            currency = priceCurrency,
                             balanceDiff = balanceDiff,
                             balanceDiffCurrency = balanceCurrency,
                             date = operationDate,
@@ -92,7 +84,7 @@
                                     it.attempt ?: 0
                                 )
                             } ?: emptyList(),
-                            operationTimeFormatted = SimpleDateFormat("HH:mm", Locale("ru")).format(operationDate),
+                            operationTimeFormatted = timeTextOf(operationDate, timeFormat),
                             isRefund = operationTypeCode == "refund"
                         )
                     }
@@ -100,4 +92,25 @@
             }
     }
 
+    /**
+     * Finds the currency for a code sent by the API. Prices and balance changes both come through
+     * here, so a code means the same in either place.
+     *
+     * The match is exact and case-sensitive. A missing or unknown code gives null.
+     */
+    private fun currencyOf(code: String?): OperationCurrency? = when (code) {
+        "AFL" -> OperationCurrency.AFL
+        "BON" -> OperationCurrency.BONUSES
+        "RUB" -> OperationCurrency.RUB
+        "MILES" -> OperationCurrency.MILES
+        else -> null
+    }
+
+    /**
+     * Formats the time of day of an operation. An operation without a date gets an empty text, so
+     * that it stays in the list and does not fail the whole response.
+     */
+    private fun timeTextOf(date: Date?, timeFormat: SimpleDateFormat): String =
+        if (date != null) timeFormat.format(date) else ""
+
 }
